Every page load runs the registered load listeners twice when the page script reports itself ready: once when the web view finishes the page and again when the page calls nativeReha.initiated(). The setInterface script and every caller's listener therefore run twice, and the flag meant to stop this is never set. Load listeners should run exactly once for each page that loads, whichever signal comes first. They must still run again for the next page. A ready signal left over from a page that has since been replaced should not fire them.

Two paths lead into callOnLoadListener today. One is onPageFinished in ChromiumClient. The other is the page calling initiated on the bridge, which posts the call to the web view's thread. The method checks finishedLoading before looping over loadListeners, but nothing ever assigns that field. It is a Boolean that starts as false and stays false, so the check always passes. The comment inside the method says outright that listeners and the setInterface script can run twice per load, and that is exactly what happens for any page that calls initiated.

Take a page whose script calls nativeReha.initiated() once its reha object is ready. Under the present lines, the main frame finishes, onPageFinished calls callOnLoadListener, and the first listener executes reha.setInterface('android'). Every caller listener follows. Then the posted runnable from initiated runs and does the whole thing a second time. A caller listener that adds markers or registers handlers on the page does that work twice. A page that never calls initiated gets one run from onPageFinished. So how many times listeners run depends on the page script, which the listener code cannot know about.

The flag is already in the right place and has the right name, so the fix is to give it a lifecycle. callOnLoadListener sets finishedLoading to true before it iterates. Whichever trigger arrives first runs the listeners, and the later one finds the flag set and does nothing. I set it before the loop rather than after for a reason. If a listener calls something that re-enters callOnLoadListener synchronously, the flag already blocks that. A listener that starts a new loadUrl only gets its onPageStarted later, so it is unaffected.

The flag has to be cleared for the next page, or listeners would never run again after the first load. WebViewClient offers onPageStarted for the main frame, and it is the natural mirror of onPageFinished. ChromiumClient overrides it, calls a small startLoading helper on the outer class and then the super method. The helper clears finishedLoading. Overriding it needs android.graphics.Bitmap for the favicon parameter, so that import comes in. I considered clearing the flag in loadUrl instead. But loadUrl misses navigations the page starts itself, such as links, form posts and script redirects, and it also misses reloads. onPageStarted covers all of those.

Threads matter here. onPageStarted, onPageFinished and the runnable posted from initiated all run on the web view's thread. So finishedLoading can become a plain boolean that is only touched there, with no volatile. A primitive also avoids the boxed Boolean, which never needed to be an object. The field's comment states the single-thread rule so nobody later reads it from the bridge thread.

There is a second edge case in initiated. The signal arrives on the bridge thread and only reaches callOnLoadListener after a post. If the user or a listener starts a new page in the gap, onPageStarted clears the flag first. The queued runnable from the old page would then fire the listeners for a page that has not finished, and setInterface would likely hit a missing reha object. The runnable would also set the flag, so the new page's real finish would be skipped. To close that gap, startLoading also increments a loadNumber counter. initiated reads the counter on the bridge thread before posting, and the runnable only calls through if the counter is unchanged. The counter is volatile because initiated reads it on the bridge thread. It is only written on the web view's thread, so the non-atomic increment is safe.

This does not cover every race. If the old page's initiated reaches the bridge only after the new page has already started, it reads the new number and still gets through. That gap is much narrower than the post delay the check closes. A real fix would need the page to echo back a token, which would change the page protocol. I leave the protocol as it is.

Some edges still behave sensibly. A fragment navigation can produce onPageFinished without onPageStarted, and the flag keeps listeners from rerunning for it, which is what "once per load" means. The very first load begins with finishedLoading false, so it works even if onPageStarted were somehow missed. A failed load still ends in onPageFinished and runs listeners once, as it does today. The order is unchanged: the setInterface listener is still registered first in initWebView, so it still runs before caller listeners. For a page that calls initiated, listeners may now run at whichever point comes first instead of at both, which is the intended change.

Comments need updating. The one in callOnLoadListener that warns about double runs becomes false, and the comment in initiated gains a sentence on the load number. The ChromiumClient javadoc should say it also resets the load state when a page starts.

A test should load a page that calls nativeReha.initiated() and count one onLoad per registered listener, not two. It should then load a second page and count exactly one more. A third case starts a new load while an initiated runnable is still queued. The queued runnable should not fire, and the new page's onPageFinished should still run the listeners once.

@@ -7,6 +7,7 @@
  */
 package cydania.g360.cydania.leafletbridge.abstractWebView.android;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -69,11 +70,16 @@
         @JavascriptInterface
         public void initiated() {
             // The page calls this on the bridge thread; the listeners call the web view, which
-            // takes calls only on its own thread.
+            // takes calls only on its own thread. The load number is taken here, so a signal that
+            // is still queued when the next page starts loading is dropped instead of firing the
+            // listeners for a page that has not finished.
+            final int load = loadNumber;
             webV.post(new Runnable() {
                 @Override
                 public void run() {
-                    callOnLoadListener();
+                    if (load == loadNumber) {
+                        callOnLoadListener();
+                    }
                 }
             });
         }
@@ -94,7 +100,16 @@
 
     private List<OnCallbackListener> callbackListeners = new ArrayList<>();
     private List<OnLoadListener> loadListeners = new ArrayList<>();
-    private Boolean finishedLoading = false;
+    /**
+     * Set once the load listeners have run for the current page and cleared when the next page
+     * starts; read and written only on the web view's thread.
+     */
+    private boolean finishedLoading = false;
+    /**
+     * Counts page starts; volatile because initiated reads it on the bridge thread, while only
+     * the web view's thread increments it.
+     */
+    private volatile int loadNumber = 0;
 
     public AbstractChromiumWebView(WebView webV) {
         this.webV = webV;
@@ -194,10 +209,18 @@
         this.loadListeners.add(listener);
     }
 
+    private void startLoading() {
+        // Called on the web view's thread when a page starts, so the listeners run again for it.
+        loadNumber++;
+        finishedLoading = false;
+    }
+
     private void callOnLoadListener() {
-        // Both onPageFinished and the page's initiated call pass through here, so listeners, and
-        // the setInterface script, can run twice per load.
+        // Both onPageFinished and the page's initiated call pass through here; whichever comes
+        // first runs the listeners and sets finishedLoading, so listeners, and the setInterface
+        // script, run once per load.
         if (!finishedLoading) {
+            finishedLoading = true;
             for (OnLoadListener listener : loadListeners) {
                 listener.onLoad();
             }
@@ -216,8 +239,8 @@
 
 
     /**
-     * Set as the view's client; sends every request through the asset loader and starts the load
-     * listeners when a page finishes.
+     * Set as the view's client; sends every request through the asset loader, resets the load
+     * state when a page starts and starts the load listeners when it finishes.
      */
     class ChromiumClient extends WebViewClient {
 
@@ -257,6 +280,12 @@
                 .build();
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startLoading();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             callOnLoadListener();
             super.onPageFinished(view, url);
